A producer can only be released together with all the others. When one output goes bad, for example the Kafka producer of a single route, the only way to get a fresh one is to tear down every live producer, console and files included. There should be a way to release and recreate the producer of one type while leaving the other producers running.

The registry maps each type to at most one live producer. getProducer looks the type up under LOCK and has the factory build a producer only when none is stored. resetProducer is the only way out of the map. It walks every value, calls releaseSub on each one and clears the map. That suits a full configuration reload, but it is the wrong tool when only one output needs renewing. Kafka producers are probably keyed per route, as "kafka." plus the route, so one broken route currently means closing the console producer and every file producer as well. Each of those is then rebuilt on its next message.

I want a static release that takes a type and touches only that entry. It runs under the same LOCK, so it cannot interleave with a lookup or a full reset. It removes the entry first and then calls releaseSub. This order matters. If releaseSub throws, the registry no longer holds a half-released producer that getProducer would keep handing out, and the next lookup builds a fresh one. The full reset does not give that guarantee, because an exception there leaves the map uncleared. The method returns whether a producer of that type was live, so a caller can tell a real release from a no-op. I log the release in the same form as the existing "Created producer [{}]" message, so the two show up as a pair in the log. I am overloading the name resetProducer rather than adding a factory-side hook. Existing callers pass no argument, so their calls still resolve to the full reset, and the new form reads as the narrower version of the same operation.

Examples: with "console" and "kafka.trace" live, resetProducer() today releases both and empties the map. Releasing "kafka.trace" alone removes and releases only that producer and returns true. "console" stays in the map, and the next getProducer for "kafka.trace" calls the factory again. Releasing "kafka.trace" a second time, or any type that was never created, returns false and changes nothing.

One edge case is a thread that fetched the producer earlier and still holds a reference while it is released. The full reset has the same exposure today, and the transport code probably looks producers up again per message, so I handle it no differently. The type must be the exact key used at creation, for instance "kafka." plus the route, not the bare route. The comment at the top of the file describes how producers leave the registry, so it needs a sentence about the single-type release.

A test should pin down four things. Releasing one type leaves another type's instance identical on the next getProducer. The released type gets a new instance from the factory. A second release returns false. A releaseSub that throws still leaves the type absent from the registry.

@@ -3,6 +3,7 @@
  * live producers keyed by type. getProducer returns the registered producer or has the factory
  * build one, all under LOCK, so each type has at most one live producer. resetProducer calls
  * releaseSub on each producer and empties the registry, so the next getProducer builds a new one.
+ * resetProducer(type) does the same for a single type only and leaves the other producers live.
  * Subclasses render messages with toJson, which applies the masks of the message's route as read
  * from Log4xManager's current configuration on each call.
  */
@@ -92,6 +93,29 @@
         }
     }
 
+    /**
+     * Releases the live producer of that type, if there is one, so the next getProducer for that type creates a new
+     * one. Producers of other types stay as they are.
+     *
+     * @return whether a producer of that type was live
+     */
+    public static boolean resetProducer(String type) {
+        LOCK.lock();
+        try {
+            AbstractProducer producer = PRODUCERS.remove(type);
+            if (producer == null) {
+                return false;
+            }
+            // Removed before the release, so a releaseSub that throws does not leave a released
+            // producer in the registry for the next getProducer to hand out.
+            producer.releaseSub();
+            Logger.info("Released producer [{}]", type);
+            return true;
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
     public abstract void produce(Message message);
 
     public void produce(List<Message> messages) {
